Opening a given tab through MainActivity.start only works when the activity is created fresh. If a MainActivity already exists, each call stacks another copy of the whole tab host on top of it, with all five fragments built again. Back then returns to the old copy, which still shows its old tab. The index is also not checked. A negative value crashes the show step, and a value of five or more leaves all five fragments visible on top of each other with no tab selected. Calling start should bring the existing screen forward on the requested tab. An index that names no tab should open the home tab, or keep the tab already showing.

Today the tab position comes from one of two places. On a fresh start, onCreate reads the _INDEX extra with getIntExtra and TAB_HOME as the default. On recreation it reads the saved bundle. start(context, i) only puts the extra into a plain intent and starts it. Nothing in the activity reacts to an intent that arrives after creation. With no flags on the intent, every call to start creates a new instance. That instance builds five new fragments through initFragment and adds them in addAllFragment, on top of whatever MainActivity is already in the back stack.

That is the gap I want to close. When an instance already exists, start should reuse it and switch it to tab i. The natural way is to add FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP in start. With both flags, an existing instance is not recreated. The activities above it are finished, and it receives the new intent through onNewIntent. I prefer this to a launch mode change in the manifest for two reasons. The behaviour stays inside start, where a caller asks for a tab. It also leaves the intent that ASplashActivity builds by hand alone: that intent carries no extra and no flags, so it keeps creating the activity on TAB_HOME exactly as it does now.

The second problem is the range of the index. showFragmentByPosition and updateTabStatus only check mCurrentPosition < size, so a negative value passes the check. With start(context, -1), mFragment.get(-1) throws an index exception inside onCreate. With start(context, 7), both methods skip their whole body. addAllFragment has already added all five fragments, and an added fragment is visible unless hidden, so all five overlap in the container and no tab view is selected. The same unchecked value would also come back through onNewIntent, so checking the range belongs to the same change.

I put the reading in one private helper that takes the intent and a fallback. It returns the extra when it lies within TAB_HOME..TAB_ME and the fallback otherwise. The fallback also covers a missing extra, because it is passed as the default to getIntExtra. onCreate calls it with TAB_HOME, so a fresh start with a bad or missing index opens the home tab. onNewIntent calls it with mCurrentPosition, so an intent that names no tab leaves the visible tab alone instead of jumping to home. I compare against the constants rather than against mFragment.size(), because in onCreate the helper runs before initFragmentList fills the list.

onClick already ends with showFragmentByPosition followed by updateTabStatus, and onNewIntent needs the same pair. Rather than copy it, I add a small selectTab(int) that stores the position and runs both calls. onClick keeps its switch, which assigns mCurrentPosition, and then calls selectTab(mCurrentPosition). Its behaviour does not change, including the default case that re-shows the current fragment. onCreate keeps its own ordering with initTabs and initTabIcon between the two calls, so I leave it as it is.

onNewIntent calls super first, then setIntent so that getIntent reflects the latest request, then selectTab. Calling super first matters here. The support FragmentActivity clears its "state saved" mark in onNewIntent. An instance brought back from the stopped state has already run onSaveInstanceState, so without that step the show transaction could be refused. After super, the commit in showFragmentByPosition is safe. The fragments and tab views exist by then, because onCreate filled both lists long before any new intent can arrive, so nothing else needs to be rebuilt.

The saved-state path needs no change. After recreation, onCreate still takes the bundle branch and ignores the intent. The position saved in onSaveInstanceState comes from mCurrentPosition, which can now only be set to a checked value by start, or to one of the TAB_ constants by onClick.

Two examples. First, a MainActivity sits on the home tab with a detail screen above it, and that screen calls start(context, 2). Today a second MainActivity opens on the video tab, with five new fragments, above the detail screen. Pressing back twice returns to the first MainActivity, still on home. With the flags, the detail screen is finished and the existing MainActivity receives onNewIntent. readPosition returns 2, and selectTab hides all five fragments, shows mVideoFragment and selects mVideo. There is one instance on the video tab. Second, start(context, 7) on a fresh launch. Today it leaves every fragment visible and no tab selected. With the change, readPosition sees that 7 is above TAB_ME and returns TAB_HOME, so the home fragment and tab are shown. Sent to a running instance that shows the forum tab, the same call keeps position 3.

The clearing is the one difference a caller of start will notice. Any activities above an existing MainActivity in the task are closed when start runs. For a tab host that acts as the app's root screen, that is the wanted effect, but it has to be stated in the task and in the javadoc of start. A call with a non-activity context still needs FLAG_ACTIVITY_NEW_TASK, as it does today. I use addFlags rather than setFlags, so I do not disturb any other flags.

Several comments become false or incomplete and need updating. The class comment says only onClick repeats the show-and-select pair, and it describes the position as coming only from the launch intent or the bundle. The _INDEX comment says the extra is read only in onCreate. The javadoc of start says the extra is used only on a fresh creation. The comment in onCreate's fresh branch should mention the range check next to its example, start(context, 2).

Tests should pin down four things. A fresh launch with index 2 shows the video fragment and selects only mVideo. A fresh launch with -1 or 7 shows the home fragment instead of crashing or stacking. A second start on a running instance delivers onNewIntent to that instance and switches its tab, and the task holds only one MainActivity. An intent without the extra, or with an out-of-range extra, sent to a running instance leaves the current tab and its selection unchanged. A recreation test should confirm that the saved position still wins over the intent.

I considered clamping an out-of-range index to the nearest tab instead. Sending 7 to the "me" tab would be a guess about what the caller meant. Home on creation, and no change on a running instance, are the only choices that do not invent intent, so I use those.

@@ -5,7 +5,9 @@
  * fresh start new fragments are made and the position comes from the launch intent. After
  * recreation the position comes from the saved bundle, and the fragments are found by their class
  * simple names, the same tags addAllFragment uses. onCreate fills both lists before it adds, shows
- * or selects anything, and onClick repeats the show-and-select pair.
+ * or selects anything, and onClick and onNewIntent repeat the show-and-select pair through
+ * selectTab. A start call that reaches a running instance switches its tab instead of stacking a
+ * second copy of the activity.
  */
 package net.branoza.mobile.activity;
 
@@ -51,7 +53,8 @@
      */
     private final static String EXTRA_CURRENT_POSITION = "currentPosition";
     /**
-     * Intent extra key written by start and read in onCreate only when there is no saved state.
+     * Intent extra key written by start. onCreate reads it only when there is no saved state, and
+     * onNewIntent reads it whenever a running instance is brought back to the front.
      */
     private final static String _INDEX = "_index";
     @BindView(R.id.tab_home)
@@ -118,9 +121,9 @@
                     .findFragmentByTag(MeHomeFragment.class.getSimpleName());
         } else {
             initFragment();
-            // Without the extra the position falls back to TAB_HOME; start(context, 2), for
-            // example, opens on the video tab.
-            mCurrentPosition = getIntent().getIntExtra(_INDEX, TAB_HOME);
+            // Without the extra, or with an index outside TAB_HOME..TAB_ME, the position falls
+            // back to TAB_HOME; start(context, 2), for example, opens on the video tab.
+            mCurrentPosition = readPosition(getIntent(), TAB_HOME);
         }
         hideTitle(true);
         // The order matters: showFragmentByPosition and updateTabStatus do nothing while their
@@ -131,6 +134,33 @@
         initTabs();
         initTabIcon();
         updateTabStatus();
+    }
+
+    /**
+     * Reached when start brings a running instance back to the front. The fragments and tabs
+     * already exist, so only the position changes; an intent without a valid index keeps the tab
+     * that was showing.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // The support activity marks its state as not saved here, so the show transaction below
+        // may be committed even when the activity was stopped.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTab(readPosition(intent, mCurrentPosition));
+    }
+
+    /**
+     * Returns the _INDEX extra of the intent when it names one of the five tabs, and fallback when
+     * the extra is missing or lies outside TAB_HOME..TAB_ME. The constants are used instead of the
+     * list size because onCreate calls this before the lists are filled.
+     */
+    private int readPosition(Intent intent, int fallback) {
+        int position = intent.getIntExtra(_INDEX, fallback);
+        if (position < TAB_HOME || position > TAB_ME) {
+            return fallback;
+        }
+        return position;
     }
 
     /**
@@ -268,6 +298,15 @@
             default:
                 break;
         }
+        selectTab(mCurrentPosition);
+    }
+
+    /**
+     * Makes position current, shows its fragment and selects its tab. Shared by onClick and
+     * onNewIntent, which both run after onCreate has filled the lists.
+     */
+    private void selectTab(int position) {
+        mCurrentPosition = position;
         showFragmentByPosition();
         updateTabStatus();
     }
@@ -314,12 +353,15 @@
     }
 
     /**
-     * i becomes the _INDEX extra. onCreate uses it only on a fresh creation; after recreation the
-     * saved position wins.
+     * i becomes the _INDEX extra. If an instance is already running, the activities above it are
+     * closed and that instance switches to tab i through onNewIntent, so no second instance is
+     * created. On a fresh creation onCreate uses i; after recreation the saved position wins. An i
+     * outside TAB_HOME..TAB_ME opens the home tab, or keeps the current tab of a running instance.
      */
     public static void start(Context context, int i) {
         Intent intent = new Intent(context, MainActivity.class);
         intent.putExtra(_INDEX, i);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 }
